The QQ and WeChat sign-in tests are lopsided. Only QQ is ever driven to a successful sign-in, only WeChat is ever cancelled or failed, and only QQ meets the server's refusal and a 500 error. A WeChat login that stored the wrong nickname, or a QQ cancel that left the screen open, would go unnoticed. Both sign-in ways should be checked against every ShareSDK answer and both server failures. A second sign-in should also be shown to overwrite the stored profile, not just fill empty fields. This keeps the two login rows from drifting apart unseen.

The third-party part of the login tests runs in two methods. `qqAndWechatSignInRunTheCodesPathForEachAnswer` sets a COMPLETE answer, taps `ll_qq` and reads back the nickname, photo and token, plus the MainActivity start. It then loops over CANCEL and ERROR, tapping only `ll_wechat`. `aFailedLoginShowsItsMessageClosesTheDialogAndLeavesTheUserLoggedOut` runs the empty-open-id refusal and the `user/thirdLogin` 500 error, but only through `ll_qq`. Each row is therefore paired with only part of the answers. Nothing checks a WeChat sign-in that completes, a QQ sign-in that is cancelled or fails, or a WeChat login that meets a server failure.

The gap matters because the two rows are separate click targets in LoginActivity. They probably share most of their handling, but the tests cannot tell. If the WeChat complete path read the wrong field of the ShareSDK user, or the QQ cancel path forgot to finish the screen, every current assertion would still pass.

The cleanest way to pair every row with every answer is to loop over the two view ids. The code already uses that style for the answers, and it keeps one set of assertions instead of two copies that could drift. For CANCEL and ERROR, the existing loop over answers is nested inside a loop over `R.id.ll_qq` and `R.id.ll_wechat`. Each round still builds a fresh LoginActivity, because the previous round finished its screen. `login` becomes a local of the round, and the expected toast still depends only on the answer: "授权登陆取消" for CANCEL and "授权登陆失败" for ERROR. So the wechat/CANCEL round expects exactly what it does today, and qq/CANCEL now has to show the same text and close the screen too.

The failure test gets the same outer loop. The user with an empty open id and the COMPLETE answer are set once. Then each way gets its own LoginActivity and runs round 0 (the refusal) and round 1 (the 500 queued by `failNext("user/thirdLogin", 500)`). At the end of each way the user must still be logged out and that screen must not be finishing. Today only `qq.isFinishing()` is asserted false; with the loop, the WeChat screen has to stay open for another try as well. `ShadowToast.reset()` still runs before every tap, so each wait matches the toast of its own round. Two rounds with the same "登录失败" text cannot satisfy each other. `failNext` is called in round 1 of each way, so each way consumes its own queued 500. I am assuming the WeChat row probably posts to the same `user/thirdLogin` path. If it did not, the 500 would stay queued and round 1 would time out, which is itself worth learning.

The complete path needs a little more than a loop. A successful sign-in carries several assertions, and a new test will repeat them. I move them into one private helper next to `pay`, the file's existing helper for a multi-tap flow. The helper takes the row's view id and the five-string user. It sets COMPLETE and the user, builds LoginActivity, taps, waits for finishing, and checks the rest. The stored `nickName` must equal `user[1]` and `userPhoto` must equal `user[2]`, the token must be non-empty, and the next started activity must be MainActivity. Comparing against the array rather than a literal is what lets one helper serve different users.

The QQ half of the existing test becomes a call to this helper with the same array as before: "qq-open-1", "小明", "http://127.0.0.1/icon.png", "f", "qq-token". Every check it made stays, only moved. I rewrite the comment above it, because it spoke of "the asserts below" that now live in the helper. The collect-gate check right after it is unchanged and still relies on that login.

For WeChat success I add a separate test rather than a third block in the existing one. That method already does a login, a collect and a logout-style reset. A fresh test also starts from `setUp`, with the stub server and taps in a known state. It first signs in through QQ, then through WeChat with a different user: "wx-open-1", "小红", "http://127.0.0.1/wx.png". Because the helper compares against the array it was given, the second call only passes if "小红" replaces "小明" as the stored nickname and the WeChat photo replaces the QQ one. That covers the overwrite case without any extra assertion.

I leave the collect gate out of the new test on purpose. The first test already collects item 1001, and it is not certain that the stub server forgets collections between tests. A second collect could then meet a different reply than `MSG_COLLECTED` for reasons unrelated to login.

To make the outcomes concrete: with answer ERROR and way `ll_qq`, the present code never taps QQ at all. Under the new loop the round expects "授权登陆失败", a finishing screen and `isLoggedIn()` false. With way `ll_wechat`, the empty-open-id user and no queued failure, nothing runs today. Under the new loop the tap must end with the toast "登录失败", the latest dialog closed and the screen still open. With the WeChat user "小红", the helper passes only if `getString("nickName", "")` returns "小红" after a QQ login stored "小明".

Some edge cases remain. `tearDown` resets the answer to CANCEL but not the `user` static. Every path here that depends on the user sets it explicitly, so nothing leaks into the assertions. The helper declares `throws Exception` because `TestSupport.setStatic` is called from methods that already do. It returns nothing, since no caller needs the finished activity afterwards. The `pay` helper, the VIP tests and the guest rounds are untouched, and the class comment still describes the file accurately.

@@ -130,20 +130,10 @@
 
     @Test
     public void qqAndWechatSignInRunTheCodesPathForEachAnswer() throws Exception {
-        // A COMPLETE answer makes the QQ sign-in succeed; the five strings are the user it
-        // returns, and the asserts below read back the second as the nickname and the third as the
-        // photo.
-        TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.COMPLETE);
-        TestSupport.setStatic(ShareSDK.class, "user", new String[]{"qq-open-1", "小明", "http://127.0.0.1/icon.png", "f", "qq-token"});
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.ll_qq));
-        assertTrue(TestSupport.waitUntil(login::isFinishing));
-        assertTrue(PayStateHolder.isLoggedIn());
-        assertEquals("小明", PayStateHolder.getString("nickName", ""));
-        assertEquals("http://127.0.0.1/icon.png", PayStateHolder.getString("userPhoto", ""));
-        assertNotEquals("", PayStateHolder.getString("userToken", ""));
-        // A successful third-party login starts MainActivity before finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A COMPLETE answer makes the QQ sign-in succeed; signIn checks the user it returns: the
+        // second of the five strings comes back as the nickname and the third as the photo, and a
+        // successful third-party login starts MainActivity before finishing.
+        signIn(R.id.ll_qq, new String[]{"qq-open-1", "小明", "http://127.0.0.1/icon.png", "f", "qq-token"});
         // the gates see the login: collect reaches the server with the new token
         ImageDetailsActivity viewer = viewer("biaoqing", 3, 0, 1001);
         // The collect gate now passes, and the request carries the token this login stored.
@@ -153,16 +143,27 @@
         // Logged out first, so the isLoggedIn check after each answer shows that the answer itself
         // logged no one in.
         PayStateHolder.setLoggedIn(false);
-        // Both CANCEL and ERROR close the login screen; only the toast differs.
-        for (ShareSDK.Answer answer : new ShareSDK.Answer[]{ShareSDK.Answer.CANCEL, ShareSDK.Answer.ERROR}) {
-            TestSupport.setStatic(ShareSDK.class, "answer", answer);
-            // A new LoginActivity each round, because the last round finished the previous one.
-            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            tap(login.findViewById(R.id.ll_wechat));
-            assertTrue(TestSupport.waitUntil(login::isFinishing));
-            assertEquals(answer == ShareSDK.Answer.CANCEL ? "授权登陆取消" : "授权登陆失败", TestSupport.toast());
-            assertFalse(PayStateHolder.isLoggedIn());
+        // On both the QQ and the WeChat row, CANCEL and ERROR close the login screen; only the
+        // toast differs, and it depends on the answer, not on the row.
+        for (int way : new int[]{R.id.ll_qq, R.id.ll_wechat}) {
+            for (ShareSDK.Answer answer : new ShareSDK.Answer[]{ShareSDK.Answer.CANCEL, ShareSDK.Answer.ERROR}) {
+                TestSupport.setStatic(ShareSDK.class, "answer", answer);
+                // A new LoginActivity each round, because the last round finished the previous one.
+                LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                tap(login.findViewById(way));
+                assertTrue(TestSupport.waitUntil(login::isFinishing));
+                assertEquals(answer == ShareSDK.Answer.CANCEL ? "授权登陆取消" : "授权登陆失败", TestSupport.toast());
+                assertFalse(PayStateHolder.isLoggedIn());
+            }
         }
+    }
+
+    @Test
+    public void wechatSignInCompletesLikeQqAndReplacesTheStoredProfile() throws Exception {
+        // A QQ login first, so the WeChat one below must overwrite a stored nickname and photo
+        // rather than fill empty ones; signIn compares them with the WeChat user's strings.
+        signIn(R.id.ll_qq, new String[]{"qq-open-1", "小明", "http://127.0.0.1/icon.png", "f", "qq-token"});
+        signIn(R.id.ll_wechat, new String[]{"wx-open-1", "小红", "http://127.0.0.1/wx.png", "m", "wx-token"});
     }
 
     @Test
@@ -190,26 +191,28 @@
         // Even when the request never left the device, the progress dialog is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // QQ: the server refuses an account without an open id, then the request fails
+        // QQ and WeChat: the server refuses an account without an open id, then the request fails
         TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.COMPLETE);
         // An empty open id is the account the server refuses in the first round.
         TestSupport.setStatic(ShareSDK.class, "user", new String[]{"", "小明", "http://127.0.0.1/icon.png", "f", "qq-token"});
-        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Round 0 is the server's refusal and round 1 is a 500 error. Both show the same text, so
-        // the toast is reset each round to make the wait match this round's toast, not the last
-        // one.
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            if (i == 1) {
-                server.failNext("user/thirdLogin", 500);
+        for (int way : new int[]{R.id.ll_qq, R.id.ll_wechat}) {
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Round 0 is the server's refusal and round 1 is a 500 error. Both show the same text,
+            // so the toast is reset each round to make the wait match this round's toast, not the
+            // last one.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                if (i == 1) {
+                    server.failNext("user/thirdLogin", 500);
+                }
+                tap(screen.findViewById(way));
+                assertTrue(TestSupport.waitUntil(() -> "登录失败".equals(TestSupport.toast()) && !ShadowDialog.getLatestDialog().isShowing()));
             }
-            tap(qq.findViewById(R.id.ll_qq));
-            assertTrue(TestSupport.waitUntil(() -> "登录失败".equals(TestSupport.toast()) && !ShadowDialog.getLatestDialog().isShowing()));
+            // After both failures the user is still logged out, and unlike cancel or error the
+            // login screen stays open for another try, whichever row was tapped.
+            assertFalse(PayStateHolder.isLoggedIn());
+            assertFalse(screen.isFinishing());
         }
-        // After both failures the user is still logged out, and unlike cancel or error the login
-        // screen stays open for another try.
-        assertFalse(PayStateHolder.isLoggedIn());
-        assertFalse(qq.isFinishing());
     }
 
     @Test
@@ -278,6 +281,25 @@
         assertTrue(started(viewer).contains(LoginActivity.class.getName()));
     }
 
+    /**
+     * Signs in through the QQ or WeChat row with a COMPLETE answer and the given five-string user,
+     * and checks what every successful third-party login leaves: the screen finishes, the user is
+     * logged in with the second string as the nickname and the third as the photo, a token is
+     * stored, and MainActivity is started.
+     */
+    private static void signIn(int way, String[] user) throws Exception {
+        TestSupport.setStatic(ShareSDK.class, "answer", ShareSDK.Answer.COMPLETE);
+        TestSupport.setStatic(ShareSDK.class, "user", user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(way));
+        assertTrue(TestSupport.waitUntil(login::isFinishing));
+        assertTrue(PayStateHolder.isLoggedIn());
+        assertEquals(user[1], PayStateHolder.getString("nickName", ""));
+        assertEquals(user[2], PayStateHolder.getString("userPhoto", ""));
+        assertNotEquals("", PayStateHolder.getString("userToken", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** tv_pay, then in the pay way sheet (it shows the price) the way, then 确定; each a tap of its own. */
     private static void pay(VipActivity vip, int way) {
         // Each step goes through tap(), because ButterKnife takes only one tap per main-loop turn
